The wiki can show one member of a colour family only when the caller already knows which item it wants. Let callers move a family's selection forwards or backwards by a number of places, wrapping at both ends, so scroll or arrow controls can browse colours.

The selection lives in the chosen map, from a head to the member it shows, and today the only thing that sets it is choose, which takes the exact item. That suits a click on a particular colour. A control that only knows "next" or "previous" would have to fetch the family, find the shown member in it, do the wrapping arithmetic and call choose with the result. The wiki tab already uses the head, member list and shown item separately, so that logic would probably end up in screen code, away from the map it depends on.

I want one operation that takes any item of the family and a signed step, and returns the member now shown so the caller can display it at once. It counts from the current selection, not from the item passed in. Otherwise, repeatedly passing the same head would keep landing on the same neighbour. Changing choose itself is the wrong route, because its callers rely on it selecting precisely what they hand it.

Take a family of four, A, B, C, D, with A as head and nothing chosen. Today, selecting the previous colour means the caller must work out D and call choose with it. With the new operation, a step of 1 gives index 1, so B is stored and returned; a step of -1 from A gives floorMod(-1, 4), which is 3, so D. The plain remainder operator would give -1 there and the list lookup would throw, which is why I use floorMod. A step of 0 returns what is already shown.

An item without a family comes back unchanged and nothing is stored, matching how choose ignores non-members. The comment on the map names choose as its only writer, so it has to mention the second one. A test should pin down wrapping in both directions, two successive steps from the same head reaching the third member, and a non-member leaving the selection alone.

@@ -27,7 +27,7 @@
 
     private static Map<class_1792, class_1792> heads;
     private static Map<class_1792, List<class_1792>> members;
-    /** Per-head selected member (head → member), set by {@link #choose}. */
+    /** Per-head selected member (head → member), set by {@link #choose} and {@link #cycle}. */
     private static final Map<class_1792, class_1792> chosen = new HashMap<>();
 
     private WikiFamily() {}
@@ -57,6 +57,23 @@
     public static void choose(class_1792 item) {
         class_1792 head = head(item);
         if (head != null) chosen.put(head, item);
+    }
+
+    /**
+     * Moves the selection of this item's family by {@code step} places in
+     * member order, counted from the member currently shown and wrapping at
+     * both ends. Returns the member now shown; a non-member is returned as
+     * is and leaves everything untouched.
+     */
+    public static class_1792 cycle(class_1792 item, int step) {
+        class_1792 head = head(item);
+        if (head == null) return item;
+        List<class_1792> family = members(item);
+        int at = family.indexOf(shown(head));
+        // floorMod keeps the index in range for negative steps too.
+        class_1792 next = family.get(Math.floorMod(at + step, family.size()));
+        chosen.put(head, next);
+        return next;
     }
 
     /**
